When an interstitial is shown and neither a shown, dismissed nor failed event comes back, the caller of `showAd` waits forever and the ad stays marked as loaded. The controller has the beginnings of a safety check for this, but it never runs.

A show that reports nothing within ten seconds should count as failed, be tracked as `show_timeout`, and let the next load go ahead. Skip tracking and the failure callback if the activity is gone by then. Each show should report at most one ending and never report itself shown twice. Loading should no longer require a looper on the calling thread.

The controller hands display to `AdManager.showInterstitial` and then depends entirely on its three callbacks. If none of them fires, `dismissed`, `failed` and `showed` all stay silent. A screen that opens its next step from one of those callbacks then has nothing to react to, and the user is stuck on it.

The same silence also affects loading. `interstitialAd` becomes null only after a dismissal or a failure, and `loadIfNeeded` treats a non-null value as "already loaded". After a show that reports nothing, the stale value stays and `loadIfNeeded` goes on believing that an ad is ready.

The class already contains an unfinished answer. `safeRunnable` checks `adShown`, clears `interstitialAd` and calls `failListener`. However, nothing posts `safeRunnable`, `failListener` never gets a value other than null, and `handler` is created in `loadAd` without being used for anything. The check therefore has no effect, although its comment reads as if it were active.

The smallest step would be to post that runnable from `showAd`, but its state is wrong for the job. `adShown` is set to true on the first outcome and never goes back to false. After one successful show, every later check would find `adShown` true and log "safe operation not needed", even if the second ad had hung. Resetting the flag at the start of each show would still share it between overlapping calls, so one call's outcome could hide another call's silence.

I therefore keep the state per call. A private `ShowAttempt` holds the activity, the three callbacks and a `ShowState` that starts at `WAITING`, moves to `SHOWING` when the ad appears, and finishes at `ENDED`. With that in place, `adShown`, `failListener`, `handler` and `safeRunnable` have no remaining purpose. All four are private to the controller, so dropping them affects no other class.

The timeout may only act on an attempt that is still waiting. `onTimeout` does a `compareAndSet` from `WAITING` to `ENDED`, and `onShowed` does one from `WAITING` to `SHOWING`, so exactly one of them wins if they meet. Probably all of these events arrive on the main thread anyway, but I can't take that for granted about the `AdManager` callbacks, and an `AtomicReference` costs very little. Once the ad is up, the watchdog is cancelled, because a user may watch an ad for much longer than ten seconds.

Consider a show where `AdManager` never calls back. At present `interstitialAd` remains non-null and no callback runs, however long the caller waits. With the new code, at 10,000 ms the attempt goes from `WAITING` to `ENDED`, `interstitialAd` becomes null, `show_timeout` is tracked and `failed` runs once. Now take an ordinary show where the ad appears after 2 seconds and is closed after 30. Both versions call `showed` at 2 seconds and `dismissed` at 30, since the watchdog is removed at the first of those events.

The awkward case is an ad that appears late, say at 12 seconds. The caller was already told at 10 seconds that the show failed and has probably moved on, so calling `showed` and later `dismissed` could trigger the same navigation a second time. The attempt ignores both for the caller. The ad is nevertheless really on screen, so `isAppOpenEnabled` must still follow it: the show callback still sets it to true, and the dismiss callback still sets it to false. That is why those assignments stay outside `ShowAttempt`.

A late dismissal also still clears `interstitialAd`, even if a new load finished in the meantime. I considered skipping that, but the late ad may have used up whatever the SDK had loaded, and the stored value is not tied to a particular ad. The worst result of clearing is one extra load request, while the worst result of keeping it is a caller that believes in an ad that isn't there.

Having a single final state also makes the callback contract stricter. Today, a failure that follows a dismissal would run both `dismissed` and `failed`, and a repeated show event would run `showed` twice. From now on the first ending wins and `showed` runs at most once. A dismissal without a prior show event still reaches `dismissed`, and a failure after the ad was shown still reaches `failed`, because `end()` accepts any state except `ENDED`. The `failed_to_show` event moves under the same guard, so a timeout followed by a late failure isn't tracked as `failed_to_show` as well.

A delayed callback creates one new risk: the activity may be finishing or destroyed when the timer fires. Running `failed` then would ask a dead screen to continue its flow, so the timeout still clears `interstitialAd` but skips the callback. It skips tracking as well, because a user leaving the screen isn't good evidence of a failed ad. The pending runnable does keep the activity referenced, but for ten seconds at most, and it is removed as soon as an outcome arrives.

The timer needs a handler that doesn't depend on who called `loadAd`. The present one uses `Looper.myLooper()!!`, which throws on a thread without a looper, and it would still be null if `showAd` came first. A handler on the main looper exists from construction and delivers the timeout on the thread where UI callbacks belong. As a side effect, `loadAd` itself no longer fails on a plain background thread, although the SDK may have thread rules of its own that still apply.

Ten seconds is a judgement. A shorter limit would declare slow but healthy shows failed and produce more late ads over the next screen, while a longer one leaves the user waiting. It still has to be checked whether `AdManager.showInterstitial` does any waiting of its own before it displays, since the limit must be comfortably above that. The watchdog starts before the call to `showInterstitial`, so a callback that fires synchronously finds the timer already armed and can cancel it. When the SDK isn't initialized, no attempt is created and `failed` still runs at once.

Tests should use a controllable main looper and a fake for the `AdManager` callbacks. The main cases are silence until the limit, which gives exactly one `failed`; a show just before the limit followed by a long viewing time, which gives no failure; and a show and dismissal after the limit, which reach nobody but still switch `isAppOpenEnabled` on and off. Two further cases are worth pinning down: a second silent show after a successful one must also time out, which the old `adShown` flag would have missed, and a destroyed activity must receive no callback while the cached ad is still dropped.

@@ -4,6 +4,8 @@
  * `XMediatorAds.Interstitial` in `interstitialAd`, whose nullness `loadIfNeeded` uses as the
  * "already loaded" check. `showAd` hands display to `AdManager.showInterstitial` and clears
  * `interstitialAd` on dismissal or show failure, so the next `loadIfNeeded` requests a new ad.
+ * Each show is tracked by a `ShowAttempt`, which treats a show without any outcome within
+ * `SHOW_TIMEOUT_MS` as failed.
  * When `AdManager` is not initialized, both paths only schedule initialization.
  */
 package app.ads
@@ -21,38 +23,23 @@
 import com.weldedor.android.xmediator.core.api.InterstitialAds
 import com.weldedor.android.xmediator.core.api.XMediatorAds
 import app.logging.Logger
+import java.util.concurrent.atomic.AtomicReference
 
 class InterstitialAdController {
 
     /**
-     * Non-null only between `onLoaded` and a later dismissal or failure; the listener and show
-     * callbacks write it while `loadIfNeeded` reads it.
+     * Non-null only between `onLoaded` and a later dismissal, failure or show timeout; the
+     * listener, the show callbacks and `ShowAttempt` write it while `loadIfNeeded` reads it.
      */
     @Volatile
     private var interstitialAd: InterstitialAds? = null
     private val TAG = "interstitialAdSymptoms1"
     /**
-     * Set true on a successful show and also on a show failure; only `safeRunnable` reads it.
-     */
-    private  var adShown = false
-    private var handler: Handler? = null
-    private var failListener:(() -> Unit)? = null
+     * Runs the show timeouts; bound to the main looper so that a timed out show reports its
+     * failure on the UI thread, whichever thread called `showAd`.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var currentListener: InterstitialListener? = null
-    /**
-     * If no show outcome has been recorded, drops the cached ad and reports failure through
-     * `failListener`; otherwise it does nothing.
-     */
-    private val safeRunnable = Runnable {
-        logStatus("checking safe operation ... ")
-        if (!adShown) {
-            logStatus("safe operation needed , performing")
-            interstitialAd = null
-            failListener?.invoke()
-
-        } else {
-            logStatus("safe operation not needed")
-        }
-    }
 
     companion object {
         @Volatile
@@ -72,6 +59,12 @@
          * next failure resets it to 0.
          */
         var failureCount = 0
+
+        /**
+         * How long a show may stay without any callback before it counts as failed. It limits only
+         * the wait for the ad to appear, not the time the ad stays on screen.
+         */
+        private const val SHOW_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -84,8 +77,6 @@
     }
 
     fun loadAd(activity: Activity, failed: () -> Unit) {
-        // Binds to the calling thread's looper; the `!!` throws if that thread has none.
-        handler = Handler(Looper.myLooper()!!)
         logStatus("Loading Ad ...")
         activity.noOpMessageOne("symptoms1 ad load call")
         if (AdManager.isInitialized()) {
@@ -109,8 +100,10 @@
     }
 
     /**
-     * All three callbacks are optional; each is invoked at most once per outcome from the
-     * `AdManager` callbacks below.
+     * All three callbacks are optional. `showed` is invoked at most once, and only one of
+     * `dismissed` and `failed` is invoked, for whichever ending comes first. If no outcome arrives
+     * within `SHOW_TIMEOUT_MS`, `failed` is invoked on the main thread, unless `activity` is
+     * finishing or destroyed by then; later events of that show no longer reach the caller.
      */
     fun showAd(
         activity: Activity,
@@ -121,6 +114,9 @@
 
         logStatus("Showing Ad ...")
         if (AdManager.isInitialized()) {
+            val attempt = ShowAttempt(activity, dismissed, failed, showed)
+            // Started before the call, so that a callback fired synchronously can cancel it.
+            attempt.startWatchdog()
             AdManager.showInterstitial(
                 activity, "ToDayDetailScreen-interstitial-ad-space",
                 dismissCallback = {
@@ -129,7 +125,7 @@
 
                     interstitialAd = null
                     isAppOpenEnabled = false
-                    dismissed?.invoke()
+                    attempt.onDismissed()
                 },
                 showCallback = {
                     Log.d("OnInterstitialShow", "Interstitial shown:.")
@@ -137,18 +133,16 @@
                     activity.noOpMessageOne("showing symptoms1 ad")
                     isAppOpenEnabled = true
 
-                    adShown = true
-
-                    showed?.invoke()
+                    // The flag above follows the ad on screen even when the attempt has already
+                    // timed out; only the caller's callback depends on the attempt.
+                    attempt.onShowed()
 
                 },
                 showFailedCallback = {
                     Log.e("OnInterstitialShow", "> failed to show")
-                    EventTracker.trackAdImpressionFailed("interstitial", "failed_to_show", activity)
-                    adShown = true
                     logStatus("Ad failed to show")
                     interstitialAd = null
-                    failed?.invoke()
+                    attempt.onFailed()
                 }
             )
         } else {
@@ -160,6 +154,79 @@
 
         }
 
+    }
+
+    /**
+     * `WAITING` until the first callback or the timeout, `SHOWING` while the ad is on screen, and
+     * `ENDED` after a dismissal, a failure or a timeout. Nothing leaves `ENDED`.
+     */
+    private enum class ShowState { WAITING, SHOWING, ENDED }
+
+    /**
+     * One `showAd` call. It decides which events still reach the caller and fails the show when
+     * no event arrives in time. The state is kept per call, so the outcome of one show never
+     * hides the silence of another.
+     */
+    private inner class ShowAttempt(
+        private val activity: Activity,
+        private val dismissed: (() -> Unit)?,
+        private val failed: (() -> Unit)?,
+        private val showed: (() -> Unit)?
+    ) {
+        private val state = AtomicReference(ShowState.WAITING)
+        private val timeoutRunnable = Runnable { onTimeout() }
+
+        fun startWatchdog() {
+            mainHandler.postDelayed(timeoutRunnable, SHOW_TIMEOUT_MS)
+        }
+
+        fun onShowed() {
+            if (!state.compareAndSet(ShowState.WAITING, ShowState.SHOWING)) {
+                logStatus("Ignoring show event, attempt is ${state.get()}")
+                return
+            }
+            mainHandler.removeCallbacks(timeoutRunnable)
+            showed?.invoke()
+        }
+
+        fun onDismissed() {
+            if (!end()) {
+                logStatus("Ignoring dismissal, attempt has already ended")
+                return
+            }
+            dismissed?.invoke()
+        }
+
+        fun onFailed() {
+            if (!end()) {
+                logStatus("Ignoring show failure, attempt has already ended")
+                return
+            }
+            EventTracker.trackAdImpressionFailed("interstitial", "failed_to_show", activity)
+            failed?.invoke()
+        }
+
+        /**
+         * Returns true only for the first ending. A dismissal or failure is accepted without a
+         * preceding show event.
+         */
+        private fun end(): Boolean {
+            mainHandler.removeCallbacks(timeoutRunnable)
+            return state.getAndSet(ShowState.ENDED) != ShowState.ENDED
+        }
+
+        private fun onTimeout() {
+            // An ad that is already on screen must not be failed, so only `WAITING` may time out.
+            if (!state.compareAndSet(ShowState.WAITING, ShowState.ENDED)) return
+            logStatus("No show outcome after $SHOW_TIMEOUT_MS ms, treating the show as failed")
+            interstitialAd = null
+            if (activity.isFinishing || activity.isDestroyed) {
+                logStatus("Activity is gone, show failure not reported")
+                return
+            }
+            EventTracker.trackAdImpressionFailed("interstitial", "show_timeout", activity)
+            failed?.invoke()
+        }
     }
 
     /**
